The select-address observer and the comparator that orders white entries both repeat themselves. The user's "white" flag is looked up for every entry and then again before sorting. The 48-hour ranking is spelled out twice, once per side of the comparison, with the time test written in opposite directions. Each rule should be stated once, so that a later change cannot reach only half of it. Which entries appear, their order and the list/empty switch must stay as they are. The flag should be read once per update, and one sort should judge every entry against the same moment.

The observer does three things to each incoming list: it picks the entries to show, orders them, and switches between the list and the empty layout. All three are written in a longer form than the rules need, and two of the rules exist in more than one copy. None of the copies disagrees today, so this is upkeep work rather than a repair of wrong output. The danger lies in the next person changing one copy and missing the other.

The clearest case is the comparator. Its compare method works out a1 from a and b1 from b with two separate nested conditionals that are meant to be the same function. They are not even written alike. The first asks whether the current time is below the update time plus two days and gives 1, while the second asks whether it is at or above that sum and gives 2. I have to negate one in my head to see that they agree. If someone moved the window to three days in only one of them, compare(x, y) and compare(y, x) could contradict each other, and the sort would be wrong in a way that is hard to spot.

The two-day span is likewise written out as a product in both conditionals. I want it to have one name and one value, RECENT_UPDATE_MILLIS, placed above the class. As an Int product it comes to 172,800,000, which fits comfortably, and it is already added to a Long. Making the constant a Long therefore leaves the arithmetic as it is.

The ranking becomes a private rank function inside AddressComparator, taking one entry and returning 0, 1 or 2. I write it as a when with the cases in the order the nested conditionals use: not white, no update time, inside the window, and everything else. The update time goes into a local first, so the null check in the second case still lets the compiler treat it as non-null in the third. compare is then a single call to compareValues with b's rank first, which keeps the descending order.

I keep the comparator class instead of replacing it with a sortByDescending call on a selector. The class already carries the explanation of the ranks, including the surprising part where an entry updated three days ago comes before one updated yesterday. It is also the natural owner of something the present code lacks, a fixed reference time. Right now System.currentTimeMillis() is called afresh inside comparisons, up to twice in each.

That matters slightly more than style. An entry that crosses the two-day mark while a sort is running can rank 1 in one comparison and 2 in the next, and a comparator whose answers shift midway breaks the contract the sort relies on. A now value, captured when the comparator is built, removes the possibility. The observer builds a new AddressComparator for each sort, so the moment is never stale. The only difference from today is for an entry that crosses the line within that tiny interval.

Some values show that the ranks hold. Take a current time of 1,000,000,000,000. An entry updated one day earlier has 999,913,600,000, and adding the window gives 1,000,086,400,000, which is above the current time, so it ranks 1. An entry updated three days earlier has 999,740,800,000, the sum is 999,913,600,000, and it ranks 2. Both the present conditionals and rank give these numbers, and compareValues receives 2 and 1 when the recent entry is a, so the older one sorts first. At exactly two days the sum equals the current time: the strict test fails, the opposite test passes, and both old forms give 2, as does the else case of rank.

In the observer, the "white" lookup sits inside the loop and runs once per entry, and an identical lookup follows the loop to decide about sorting. A comment there has to assure the reader that every pass reads the same flag. The second result is also copied into a variable called default, which adds a name without adding meaning. I read the flag once before touching the list and let a single if choose between filtering plus sorting and taking everything. The comment then describes something the code itself guarantees.

For a flag that is true and a list holding a white entry, a non-white one and another white one, the loop adds the first and third today, and list.filter yields the same two in the same order before the sort. With the flag false, all three go in as they came, via addAll. With an empty list nothing is added either way. If the flag were ever altered from another thread during an update, which is probably rare, the present code could filter part of the list and not the rest; a single read rules that out.

The size check before sorting can go too. On the JVM, Kotlin's sortWith for a mutable list already does nothing unless there is more than one element, so the guard only repeats the library. The sort is stable, which means entries of equal rank stay in the order the list delivered them. That property is worth keeping in mind, because most white entries probably share rank 2.

The visibility switch has two mirrored branches that set the same two views to opposite values. I compute whether there are addresses once and give each view a single assignment from it. Clearing the selection, disabling tvConfirm and notifying the adapter stay ahead of it in their present order. I leave the View constants in place and avoid bringing in an extension for this, since two assignments do not justify a new import.

SelectAddressFragment constructs this view model without arguments and keeps doing so, because nothing public changes shape. A test should pin down the ranks: non-white, null time, zero time, just inside two days, exactly two days and beyond. It should also check that equal ranks keep their incoming order, and that the observer passes non-white entries through untouched when the flag is false or absent. AddressComparator is private, so such a test has to go through the observer and the resulting list.

@@ -21,6 +21,9 @@
 import com.elmevex.royalq.ui.member.SelectAddressFragment
 import com.elmevex.royalq.ui.member.model.AddressBook
 import kotlinx.coroutines.launch
+
+// An address updated within this span counts as recently updated.
+private const val RECENT_UPDATE_MILLIS = 2 * 24 * 60 * 60 * 1000L
 
 class SelectAddressFragmentViewModel : BaseViewModel<FragmentSelectAddressBinding>(){
 
@@ -46,39 +49,24 @@
         super.observe(fragment, owner)
         val selectAddressFragment = (fragment as SelectAddressFragment)
         addressBooks.observe(owner,Observer<List<AddressBook>>{ list ->
+            // The user flag is read once per update, so one list is either filtered and sorted
+            // completely or shown as it came.
+            val white = UserDataCenter.getInstance().user?.props?.info?.get("white") == true
             selectAddressFragment.addressBooks.clear()
-            for (addressBook in list) {
-                // Every pass through the loop reads the same user flag, so one list is either
-                // filtered completely or not at all.
-                val white = UserDataCenter.getInstance().user?.props?.info?.get("white") == true
-                if(white){
-                    if( addressBook.white){
-                        selectAddressFragment.addressBooks.add(addressBook)
-                    }
-                }else{
-                    selectAddressFragment.addressBooks.add(addressBook)
-                }
-
-            }
-            val white = UserDataCenter.getInstance().user?.props?.info?.get("white") == true
-            val default = white
-            if(default){
-                if(selectAddressFragment.addressBooks.size > 1){
-                    selectAddressFragment.addressBooks.sortWith(AddressComparator())
-                }
+            if(white){
+                selectAddressFragment.addressBooks.addAll(list.filter { it.white })
+                selectAddressFragment.addressBooks.sortWith(AddressComparator())
+            }else{
+                selectAddressFragment.addressBooks.addAll(list)
             }
             // Positions from the previous list no longer apply, so the selection is cleared and
             // confirm stays disabled until the user picks again.
             selectAddressFragment.adapter?.setSelectedPosition(-1)
             binding.tvConfirm.isEnabled = false
             selectAddressFragment.adapter?.notifyDataSetChanged()
-            if (selectAddressFragment.addressBooks.isNotEmpty()) {
-                binding.addressList.visibility = View.VISIBLE
-                binding.layoutEmpty.root.visibility = View.GONE
-            } else {
-                binding.addressList.visibility = View.GONE
-                binding.layoutEmpty.root.visibility = View.VISIBLE
-            }
+            val hasAddresses = selectAddressFragment.addressBooks.isNotEmpty()
+            binding.addressList.visibility = if (hasAddresses) View.VISIBLE else View.GONE
+            binding.layoutEmpty.root.visibility = if (hasAddresses) View.GONE else View.VISIBLE
         })
     }
 
@@ -88,33 +76,22 @@
      * ago sorts before one updated one day ago.
      */
     private class AddressComparator : Comparator<AddressBook> {
+        // One moment for the whole sort, so an entry keeps its rank from one comparison to the next.
+        private val now = System.currentTimeMillis()
+
         override fun compare(a: AddressBook, b: AddressBook): Int {
-            val a1 = if (a.white) {
-                val tempUpdateAddr = a.updateAddr
-                if (tempUpdateAddr == null || tempUpdateAddr == 0L) {
-                    2 // 没有更新时间
-                } else if (System.currentTimeMillis() < tempUpdateAddr + 2 * 24 * 60 * 60 * 1000) {
-                    1 // 两天内
-                } else {
-                    2 // 超过两天
-                }
-            } else {
-                0 // 不是白名单
+            // 按优先级降序排列
+            return compareValues(rank(b), rank(a))
+        }
+
+        private fun rank(addressBook: AddressBook): Int {
+            val updateAddr = addressBook.updateAddr
+            return when {
+                !addressBook.white -> 0 // 不是白名单
+                updateAddr == null || updateAddr == 0L -> 2 // 没有更新时间
+                now < updateAddr + RECENT_UPDATE_MILLIS -> 1 // 两天内
+                else -> 2 // 超过两天
             }
-            val b1 = if (b.white) {
-                val tempUpdateAddr = b.updateAddr
-                if (tempUpdateAddr == null || tempUpdateAddr == 0L) {
-                    2 // 没有更新时间
-                } else if (System.currentTimeMillis() >= tempUpdateAddr + 2 * 24 * 60 * 60 * 1000) {
-                    2 // 超过两天
-                } else {
-                    1 // 两天内
-                }
-            } else {
-                0 // 不是白名单
-            }
-            // 按优先级降序排列
-            return compareValues(b1, a1)
         }
     }
 
